The password-reset screen repeats the same cleanup in all three request callbacks. Success, failure and timeout each close the progress dialog when the screen is not finishing, turn the submit button back on and show a toast, and any change to that cleanup has to be made three times. The input check also contains a phone-length test that can never be reached and a password-confirmation test with a redundant part. The wanted result is simpler code that behaves exactly as today, with the same messages, the same order of checks and the same screen closing on success.

After a reset request, `modifyUserPwd` hands `Session2.modifyPassword` an anonymous `IModifyPassword`. Its three callbacks begin with the same three statements: dismiss `pd` if the activity is not finishing, call `mSubmitBtn.setEnabled(true)`, then show a toast. Only two things differ. The toast text is the server message for success and failure but the fixed `R.string.login_net_error` string for a timeout, and success then calls `finish()`. The guard comment is written once, on the success branch, and the other two copies just repeat it silently. Anyone who later changes how the screen recovers, for example to clear a field, has to find and update three places.

I want that shared work in one private method on the activity that takes the dialog and the message. It dismisses the dialog if `isFinishing()` is false, re-enables the button and shows the toast through `Tao800Util.showToast`. Each callback then calls it once. Success still calls `UserRePwdActivity.this.finish()` afterwards. The timeout passes `getString(R.string.login_net_error)` as its message. The order inside success is unchanged: dismiss, enable, toast, finish. That matters because `finish()` has to come after the `isFinishing()` check, or the dialog would be left open. The comments explaining why only success closes the screen and why timeout uses a fixed string stay on the callbacks they describe. The guard comment moves into the helper.

I considered passing the dialog into a field instead of as a parameter, but `pd` is created per request and captured as a final local. Keeping it as an argument avoids new state on the activity and keeps the helper free of assumptions about which request it belongs to. A private method on the outer class can be called directly from the anonymous class, so nothing else in the wiring changes.

The second weakness is in `invalidate`. The first branch tests `userName.length() == 0 || userName.length() < 11`. Any length of 0 is already below 11, so the first half adds nothing. The next branch tests `userName.length() < 11` again, so it is unreachable, and its message "您的手机号少于11位" can never be shown. Removing it changes no outcome, because every phone shorter than 11 characters already stops at the first branch with "手机号填写错误". The first branch reduces to `userName.length() < 11`.

The confirmation branch tests `surePwd.length() == 0 || !surePwd.equals(pwd)`. By the time it runs, `pwd` has at least six characters, because the earlier branches reject empty and short passwords. An empty `surePwd` can therefore never equal `pwd`, and `!surePwd.equals(pwd)` alone gives the same result. Both inputs are trimmed strings from `getText().toString().trim()`, so neither can be null, and `equals` is safe.

Two examples. A ten-character phone "1380013800" with empty passwords fails the first branch today with "手机号填写错误", and it does the same after the simplification. An eleven-character phone with password "abc123" and an empty confirmation hits the confirmation branch today because the length is 0. Afterwards it hits the same branch because `"".equals("abc123")` is false, so the toast is still "您两次填写的密码不一致". With a confirmation of "abc124" both forms report the same mismatch. The worked examples in the method's comment, a 10-character phone with empty passwords and an 11-character phone with the 5-character "abc12", still hold word for word.

Nothing outside the class sees a difference. The static `invoke` entry, the public `onClick` and `finish` methods and the protected `handleTitleBarEvent` are untouched. Another screen opens this one through `invoke`, and the verify-code widget checks its host with `instanceof`, so neither depends on the callback layout. The request parameters and the endpoint are not touched. The file's header comment still describes the behaviour accurately: every callback dismisses, re-enables and toasts, and only success closes the screen.

A test should pin down three things. Each callback leaves the submit button enabled. A timeout shows the network-error string rather than a null message. Only success finishes the activity. For validation, it should feed a short phone, a short password, an empty confirmation and a mismatched confirmation, and check that each one produces the same single toast and the same false result as before.

@@ -113,13 +113,7 @@
 
                     @Override
                     public void modifySuccess(String msg) {
-                        // Guarded so the dialog is not dismissed once the screen has begun
-                        // finishing.
-                        if (!UserRePwdActivity.this.isFinishing()) {
-                            pd.dismiss();
-                        }
-                        mSubmitBtn.setEnabled(true);
-                        Tao800Util.showToast(UserRePwdActivity.this, msg);
+                        onModifyFinished(pd, msg);
                         // Success is the only outcome that closes the screen; failure and timeout
                         // leave the form filled so the user can try again.
                         UserRePwdActivity.this.finish();
@@ -127,26 +121,30 @@
 
                     @Override
                     public void modifyFail(String msg) {
-                        if (!UserRePwdActivity.this.isFinishing()) {
-                            pd.dismiss();
-                        }
-                        mSubmitBtn.setEnabled(true);
-                        Tao800Util.showToast(UserRePwdActivity.this, msg);
+                        onModifyFinished(pd, msg);
                     }
 
                     @Override
                     public void connectTimeout() {
-                        if (!UserRePwdActivity.this.isFinishing()) {
-                            pd.dismiss();
-                        }
-                        mSubmitBtn.setEnabled(true);
                         // A timeout shows a fixed network-error string because no server message
                         // is passed to this callback.
-                        Tao800Util.showToast(UserRePwdActivity.this, getString(R.string.login_net_error));
+                        onModifyFinished(pd, getString(R.string.login_net_error));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 修改密码请求结束后的收尾：关闭进度框、恢复提交按钮并提示
+     */
+    private void onModifyFinished(ProgressDialog pd, String msg) {
+        // Guarded so the dialog is not dismissed once the screen has begun finishing.
+        if (!isFinishing()) {
+            pd.dismiss();
+        }
+        mSubmitBtn.setEnabled(true);
+        Tao800Util.showToast(UserRePwdActivity.this, msg);
     }
 
     /**
@@ -159,15 +157,13 @@
         // the six-character message instead.
         boolean flag = false;
         String str = "";
-        if (userName.length() == 0 || userName.length() < 11) {
+        if (userName.length() < 11) {
             str = "手机号填写错误";
-        } else if (userName.length() < 11) {
-            str = "您的手机号少于11位";
         } else if (pwd.length() == 0) {
             str = "请填写密码";
         } else if (pwd.length() < 6) {
             str = "密码至少为6个字符!";
-        } else if (surePwd.length() == 0 || !surePwd.equals(pwd)) {
+        } else if (!surePwd.equals(pwd)) {
             str = "您两次填写的密码不一致";
         } else if(verifyCode.length() == 0) {
             str = "请输入验证码";
